The pack-maintenance job drops a `stale.tmp` marker in a pack's latest version folder whenever that version differs from the version provider. Nothing ever takes the marker away again. Once the provider's value moves to the pack's latest version, the old marker stays in the folder, and the pack keeps looking stale for good.

The job should keep the marker in step with the current comparison. It should still mark a mismatching latest version as it does today. When the latest version matches, it should clear a marker left over from an earlier run. A failed removal should not stop the remaining packs from being processed.

In case 5 the loop walks every pack directory that `listFiles` can list and calls `PackStorage.cleanUp` on it. It then asks `PackStorage.latestVersion(file, false)` for the newest version. When `versionProvider.get()` differs from that version, it creates `<packDir>/<version>/stale.tmp` with `createNewFile`. The matching case has no branch at all. So the marker is write-only. It records that a mismatch happened at some point, not that one exists now. For the folder that matters most, the latest one, that can contradict the comparison the loop has just made.

Here is a concrete run. Latest version 3 with a provider value of 4 gives `<packDir>/3/stale.tmp`, as the existing comment says. Suppose the provider later reports 3 while the latest folder is still 3. Today the `!=` test is false, nothing happens, and `<packDir>/3/stale.tmp` survives. With the new lines the same run finds the marker, deletes it, and leaves `<packDir>/3` without a marker. Provider 4 against latest 3 behaves exactly as before.

I want the fix inside the same comparison, as the other half of it. The path is now built once, before the test, so creating and clearing always refer to the same file. That is `new File(new File(file, String.valueOf(version)), ...)`, the expression the loop already uses. The file name moves into a private constant so the two branches cannot drift apart. It stays "stale.tmp", so whatever reads the marker sees the same name as before.

I considered sweeping every version folder of a pack for old markers, but I'm not doing that. The loop only ever writes into the latest folder, so only that folder can hold a marker this job is responsible for. Reaching into older folders would widen what the job touches. I also considered leaving removal to `cleanUp`. It runs on the pack directory and on each child regardless of versions. Whether it treats `stale.tmp` in any special way still has to be checked, and either way it cannot know the provider's value. Writing the version into the marker is out too, because that changes a stored file that other code probably reads.

Edge cases follow the existing pattern. The deletion happens only when `marker.exists()` is true, so a matching pack without a marker costs one existence check and no log line. If `delete` returns false, for example because something created a non-empty directory under that name, the job logs "Could not remove staleness marker." through `PackStorage.log.error`. It then carries on with the remaining directories, the same treatment a failed `createNewFile` gets. The order stays the same: the marker is handled after `cleanUp(file)` and before the second `listFiles` cleans the children. Running the job twice with a matching value is harmless, because the second run finds nothing to delete.

If `latestVersion` reports a version whose folder does not exist, the mismatching branch still ends in the logged IOException from `createNewFile`. The matching branch now simply sees no marker.

Other places need updating for accuracy. The loop's leading comment must describe the new matching behaviour. The header comment at the top of the class lists the jobs, and it should say that markers are cleared as well as set. The constant gets a short doc line saying which case uses it. Case 6 and the other cases are untouched. The manager's scheduling through `new BackgroundTask(this, 6)` is unaffected, so the manager's tests keep seeing the same task type and payload.

A test should pin down both halves. First, create `<root>/<pack>/4/stale.tmp` with a provider of `() -> 4L` and run case 5; the marker must be gone and the folder still present. Second, with a latest version of 3 and the same provider, run it and confirm `<pack>/3/stale.tmp` appears and stays after a second run. A third case with a matching version and no marker should leave the folder unchanged. Together these show the marker now reflects the latest comparison, not the history.

@@ -1,10 +1,10 @@
 /*
  * Runnable that dispatches on taskType to one of several unrelated deferred jobs, casting payload
  * to the type each case expects. The jobs are: resuming a client, reporting a connection failure,
- * resetting a value, refreshing a controller, marking and cleaning asset pack directories,
- * rescanning installed packs, setting up notification delegation, persisting a preference-backed
- * queue, or timing out an intent. The payload's runtime type must match taskType, or the cast
- * throws ClassCastException.
+ * resetting a value, refreshing a controller, marking stale asset pack versions, clearing marks
+ * that no longer apply and cleaning pack directories, rescanning installed packs, setting up
+ * notification delegation, persisting a preference-backed queue, or timing out an intent. The
+ * payload's runtime type must match taskType, or the cast throws ClassCastException.
  */
 package app.api.tasks;
 
@@ -55,6 +55,12 @@
      */
     public Object payload;
 
+    /**
+     * Name of the marker that case 5 keeps in a pack's latest version folder while that version
+     * differs from the version provider.
+     */
+    private static final String STALE_MARKER = "stale.tmp";
+
     public BackgroundTask(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
@@ -86,17 +92,21 @@
             case 5:
                 // For each pack directory that can be listed, the loop cleans it, finds its latest
                 // version, and drops a stale.tmp marker in that version's folder when the version
-                // differs from versionProvider. It then cleans every child.
+                // differs from versionProvider. When they match, a marker already in that folder
+                // is deleted, so a pack stops looking stale once the provider catches up. It then
+                // cleans every child.
                 for (File file : (ArrayList<File>) ((PackStorage) this.payload).listPackDirectories()) {
                     // listFiles returns null for a non-directory or on an I/O error; such entries
                     // are skipped.
                     if (file.listFiles() != null) {
                         PackStorage.cleanUp(file);
                         long version = PackStorage.latestVersion(file, false);
+                        // The same path is used for setting and clearing, so both refer to the
+                        // latest version's folder only.
+                        File marker = new File(new File(file, String.valueOf(version)), STALE_MARKER);
                         if (((PackStorage) this.payload).versionProvider.get() != version) {
                             // Example: latest version 3 against a provider value of 4 gives
                             // <packDir>/3/stale.tmp.
-                            File marker = new File(new File(file, String.valueOf(version)), "stale.tmp");
                             try {
                                 // createNewFile leaves an existing marker as it is and returns
                                 // false, so running this again does not throw.
@@ -105,6 +115,14 @@
                                 // A failed write is only logged; the remaining directories are
                                 // still processed.
                                 PackStorage.log.error("Could not write staleness marker.");
+                            }
+                        } else if (marker.exists()) {
+                            // Example: latest version 4 against a provider value of 4 removes a
+                            // <packDir>/4/stale.tmp left by an earlier run with another value.
+                            // A failed delete is only logged, like a failed write, and the
+                            // remaining directories are still processed.
+                            if (!marker.delete()) {
+                                PackStorage.log.error("Could not remove staleness marker.");
                             }
                         }
                         // listFiles is called again here, so it reflects what cleanUp already
